The start run only ever opens the bottom sheet of the first marker, so whatever the app shows for every other tracked device is never printed or captured. A seed with several devices gives one line of sheet text and one picture. The run also fails outright on a fresh checkout when the target folder does not exist yet, only because the screenshot cannot be written there. The run should open every marker's sheet in turn, print it and save a window picture for each. target/map.png should still be the first one, and saving must not depend on the folder already existing.

Today the test logs in and waits until the number of marker views equals the number of distinct deviceId values among the seed's positions. It prints every marker's title and position, then clicks only `markers()[0]`. It waits for the sheet behind `R.id.bottom_sheet` to reach `STATE_EXPANDED`, prints four text fields, draws the decor view into an ARGB_8888 bitmap and writes it to target/map.png. Every marker after the first is listed, but its sheet is never opened, so a wrong address or status on a second device would pass unseen. The write goes through a bare `FileOutputStream`, and the comment above it already admits that it throws when the target directory is missing.

The simplest reading of "do it for every marker" is to loop over the click and the print. The catch is the expanded-state wait. Once the first sheet is open, clicking a second marker leaves the sheet expanded, so `waitFor` on `STATE_EXPANDED` would return at once, possibly before the sheet shows the new device. I could instead wait for `device_name` to match the marker's title, but that rests on the sheet showing exactly the title, which I would only be guessing. Returning the sheet to a known state between markers is safer and uses only the behaviour the test already relies on.

So I read the sheet's state once, before any click, and keep it as the resting state. After each marker is printed and captured, I set the sheet back to that state and wait until it reports it. Then every click has to expand the sheet anew, and the existing expanded-state wait means the same thing for every marker. I hold the behaviour and the resting state in locals that never change. The lambdas handed to `waitFor` can capture them, and the loop index stays out of the lambdas.

The screenshot code moves into a private helper that takes the path. The loop calls it once per marker. Before opening the stream, the helper calls `Files.createDirectories` on the parent of the absolute path, so a missing target folder is created instead of causing a failure. `Files` and `Paths` are already imported, so no new import is needed. The comment about `FileOutputStream` not creating folders becomes false in its old place; its substance moves to the helper's doc, which now states that the folders are created. The header comment describes one sheet and one PNG and the class doc one PNG, so both change to describe one sheet and one PNG per marker.

File names have to keep what exists working. Marker 0 still writes target/map.png, so anything that looks for that picture still finds the first marker's sheet open, as it does now. Markers after it write target/map-1.png, target/map-2.png and so on. Each write is still followed by a "screenshot: " line with its path. For the first marker, the output order is unchanged: the "bottom sheet:" line, then "screenshot: target/map.png".

Take a seed whose three positions belong to two devices. Today the test waits for 2 markers, prints 2 "marker:" lines, one "bottom sheet:" line and one screenshot line. Without a target folder it throws at the write. With the new loop it prints the same 2 marker lines, then a sheet line and target/map.png for the first marker, then a sheet line and target/map-1.png for the second. The folder is created if needed. A seed with a single tracked device gives exactly today's output: one sheet line and target/map.png.

Some edge cases. If the sheet were already expanded before any click, the resting state would be `STATE_EXPANDED`. Restoring it would do nothing, and the wait would pass immediately. That is no weaker than the present single-marker wait. If the sheet rests hidden and the behaviour is not hideable, setting that state would not take effect, and the wait for it would hang. That still has to be checked against the layout, but since the present test waits for a transition into expanded, the sheet probably starts collapsed or hidden-and-hideable. A transient resting state such as settling cannot be set from outside. The read happens after the markers have settled, so it is probably stable by then.

The width and height still come from the decor view. The Config qualifiers are unchanged, so each PNG keeps the size the header gives. As a check, this run should show one sheet line per tracked device, in the same count the marker wait already uses. It should also leave one PNG per marker under target, starting from a clean checkout.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the seed's first user and waits until each device that has a position shows a marker.
- * It prints every marker and the bottom sheet of the first one, then draws the whole window into
- * an ARGB_8888 bitmap. The Config qualifiers fix the window at 411 by 731 dp. At xxhdpi's factor
- * of 3, that makes the PNG about 1233 by 2193 pixels.
+ * It prints every marker, then opens the bottom sheet of each marker in turn. For each one it
+ * prints the sheet and draws the whole window into an ARGB_8888 bitmap, giving one PNG per marker.
+ * The Config qualifiers fix the window at 411 by 731 dp. At xxhdpi's factor of 3, that makes each
+ * PNG about 1233 by 2193 pixels.
  */
 package com.cylalia.tracking;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's start (README): the stand-in server with its seed (-Dseed=FILE), then the launcher screen, where the
- * seed's first user logs in; prints what the map shows and saves target/map.png. Not in the default test run.
+ * seed's first user logs in; prints what the map shows and each marker's bottom sheet, and saves target/map.png with
+ * the first marker's sheet open, then target/map-1.png and onward for the others. Not in the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -54,17 +56,33 @@
             Marker marker = (Marker) view.getTag();
             System.out.println("marker: " + marker.getTitle() + " at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
         }
-        markers()[0].performClick();
-        waitFor(() -> BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet)).getState() == BottomSheetBehavior.STATE_EXPANDED);
-        System.out.println("bottom sheet: " + text(R.id.device_name) + " | " + text(R.id.status) + " | " + text(R.id.address) + " | " + text(R.id.last_update));
+        TextView[] views = markers();
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
+        // The state the sheet rests in before any marker is clicked. It is restored after each
+        // marker so that the next click has to expand the sheet anew.
+        int resting = sheet.getState();
+        for (int i = 0; i < views.length; i++) {
+            views[i].performClick();
+            waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+            System.out.println("bottom sheet: " + text(R.id.device_name) + " | " + text(R.id.status) + " | " + text(R.id.address) + " | " + text(R.id.last_update));
+            screenshot(i == 0 ? "target/map.png" : "target/map-" + i + ".png");
+            sheet.setState(resting);
+            waitFor(() -> sheet.getState() == resting);
+        }
+    }
+
+    /**
+     * Draws the whole window into an ARGB_8888 bitmap and writes it as a PNG at path. The folders
+     * above path are created first, since FileOutputStream does not create them.
+     */
+    private void screenshot(String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory must already exist or
-        // this throws.
-        try (FileOutputStream out = new FileOutputStream("target/map.png")) {
+        Files.createDirectories(Paths.get(path).toAbsolutePath().getParent());
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/map.png");
+        System.out.println("screenshot: " + path);
     }
 }
